Crash reports can be wiped in one call, but frame and loading records, which pile up the same way as one JSON file each under the log folder, cannot. Callers need a matching way to empty those folders too, keeping the folders themselves.

Today `clearCrashLogs` is the only bulk cleaner for the log folders. It lists the crash folder and runs `deleteRecursive` on each entry, so the folder stays while its contents go. `listFiles` returns null for a missing folder, so that case quietly does nothing. The frame and loading folders have the same layout of one JSON file per record, and the log manager probably reads all three the same way. Yet only crash reports can be cleared in one call. Anything that wants to drop stale frame or loading records has to copy that loop itself.

I will move the loop into a private helper that takes a folder path and deletes what is inside it. `clearCrashLogs` keeps its name and behaviour and now just calls the helper with `getCrashLogDir()`. Two new public methods, `clearFrameLogs` and `clearLoadingLogs`, pass `getFrameLogDir()` and `getLoadingLogDir()`. I could have called `deleteRecursive` on each log folder directly, but that removes the folder itself. `clearCrashLogs` deliberately keeps its folder, and the new methods should match it. The later writes through `saveLog` would recreate the folder anyway, but keeping it avoids a gap in which the log manager finds nothing to list.

The paths are built from `sRootPath` at call time, as before. After the root moves, the cleaners therefore act on the new location, just like the getters. A missing folder still gives a null listing and nothing happens. The helper stays private, so no new general-purpose API appears.

For example, suppose the root is "/sdcard/avg/" and the frame folder holds two files. `clearFrameLogs` deletes both and leaves "/sdcard/avg/log/frame" as an empty folder. Crash and loading records are untouched. Calling it again, or calling it when the folder was never made, does nothing. A test should save a few frame and loading records, clear one kind, and check that this folder exists and is empty while the other kind keeps its files. It should also check that `clearCrashLogs` still leaves its folder in place.

@@ -111,13 +111,16 @@
     }
 
     public static void clearCrashLogs() {
-        // listFiles gives null for a missing folder; the crash folder itself stays.
-        File[] files = new File(getCrashLogDir()).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                deleteRecursive(file);
-            }
-        }
+        // The crash folder itself stays.
+        clearFolder(getCrashLogDir());
+    }
+
+    public static void clearFrameLogs() {
+        clearFolder(getFrameLogDir());
+    }
+
+    public static void clearLoadingLogs() {
+        clearFolder(getLoadingLogDir());
     }
 
     /**
@@ -189,6 +192,19 @@
     }
 
     /**
+     * Deletes everything inside the folder but keeps the folder itself.
+     */
+    private static void clearFolder(String dir) {
+        // listFiles gives null for a missing folder, which is then left alone.
+        File[] files = new File(dir).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                deleteRecursive(file);
+            }
+        }
+    }
+
+    /**
      * The total bytes of the file, or of every file in the folder; 0 when it is missing.
      */
     public static long getFolderSize(File file) {
